The alarm list forgets what the user does with its switches. When someone slides a row switch, the row is redrawn from the alarm's stored on/off state. Scrolling the row out of view and back, or any refresh, can snap it back to the old position. The master switch is also unreliable: for a user type other than 1 or 2 it simply keeps whatever state its view last had. The list should show what the user last chose for each switch. The screen should be able to read that state, set it, discard it, or supply fresh data.

Today every row's switch state is derived on each `getView` call from data the adapter never changes. A content row reads `list.get(position - 1).getOnoffstate()` and turns the switch on only when that value is 1. The header row reads `user_type` from `PrefBiz` and then `isopen1` or `isopen2`. When the user slides a switch, the slide listener only forwards the event to `onSwitchListener` with the adapter position. Nothing in the adapter records the new position of the switch.

That causes a visible inconsistency. Take a list of three alarms where the second has an on/off state of 0, so adapter position 2 shows off. The user slides it on. `onSwitchOpen(v, 2)` fires and the activity probably starts whatever request it makes. Until the model behind the list is updated, though, any rebind of position 2 recomputes `getOnoffstate() == 1` as false and calls `setState(false)`. A rebind can come from scrolling away and back, or from a `notifyDataSetChanged` for some other reason. The switch then jumps back under the user's finger.

The header has a second weakness that the existing comment admits. For a user type that is neither 1 nor 2, nothing calls `setState` on the master switch at all. A freshly inflated header shows whatever the switch's own default is, and a reused header keeps its last state. The two known types both default to on, so the natural answer for an unknown type is also on, unless the user has already slid it.

I want the adapter to remember switch states keyed by adapter position. The key space is the same one the listener already uses: 0 is the master switch, and 1 to n are the rows. `android.util.SparseBooleanArray` fits exactly. It maps int keys to booleans without boxing, and `indexOfKey` tells me whether a position has a remembered value at all. That matters because "not remembered" has to fall back to the stored model, while "remembered false" must not.

One alternative is to write the new state back into the `AlarmType` object when a row is slid. That would need a setter on `AlarmType` that this class has never called, and it would quietly change the activity's data behind its back. Another alternative is to write the header state back into preferences. That would touch a stored setting the rest of the program probably owns and persists on its own terms. Keeping the remembered states inside the adapter avoids both problems. The model and the preferences stay exactly as the activity leaves them, and only the display changes.

The precedence for the header becomes a remembered value for position 0 if there is one. Otherwise it is `isopen1` for user type 1 or `isopen2` for user type 2, each defaulting to true as now, and true for any other type. For a content row it is a remembered value for that position, else `getOnoffstate() == 1`. I pull these two decisions into private helpers, `getHeaderState` and `getRowState`. That way `getView` sets each switch with a single `setState` call, and the same logic can back a public query.

The two anonymous `SlideListener`s in `getView` are identical apart from the view they are attached to. Both need to record the state before forwarding, so I replace them with one private factory, `createSlideListener(position)`. Its `open` puts true for the position and then calls `onSwitchOpen`, and `close` puts false and calls `onSwitchClose`. Recording before forwarding is deliberate. If the activity decides inside its callback to revert the switch, for instance because a request cannot be sent, a call to the new `setSwitchState` from there overwrites the recorded value rather than being overwritten by it. The comment that `setOnSwitchListener` must be called first moves into that factory, because the listener is still called directly.

The screen needs a small public surface to work with these states. `isSwitchOpen(position)` reports what the switch at a position currently shows, under the same precedence `getView` uses. `setSwitchState(position, open)` remembers a state and calls `notifyDataSetChanged` so the row redraws. `clearSwitchStates()` forgets everything and redraws from the model and preferences, which suits a screen that has just reloaded. `setList(list)` replaces the data, clears the remembered states and redraws. Clearing matters here because the keys are positions, and after new data arrives position 2 may be a different alarm.

Existing callers are untouched. The constructor, `setOnSwitchListener` and both `OnSwitchListener` callbacks keep their signatures, and the listener still receives the same positions for the same slides. The activity builds the adapter with its list and registers itself as the listener, and that keeps working unchanged. An activity that mutates its list in place and then calls `notifyDataSetChanged` sees one difference: switches the user has slid keep the slid state even if the model says otherwise. That is the point of the change. Such an activity can call `clearSwitchStates` or `setList` if it wants the model to win again.

`getCount`, the view types and the holders stay as they are. With a null or empty list there are no rows at all, so no remembered state is ever read for them. `isSwitchOpen` for a row position goes through `list.get(position - 1)` when nothing is remembered, so it is only meaningful for positions below `getCount()`. I say so in its comment instead of inventing a fallback value.

Stale keys are harmless. If the list shrinks without going through `setList`, a remembered entry for a position beyond the new count is simply never read, because `getView` is not asked for that position.

Two examples show the difference. Take user type 3 and a header built from a fresh inflate. Today the master switch shows the switch's own default state. Afterwards `getHeaderState` finds no remembered key 0, falls through both user-type checks, and returns true, so the switch shows on. Take the row example again: after the user slides position 2 on, `switchStates` holds 2 → true. When the row rebinds, `getRowState(2)` returns true where the old code computed false from an on/off state of 0.

A test should pin down several cases. Sliding a row and then rebinding it keeps the slid state. A value set through `setSwitchState` survives a rebind and also overrides a later slide record if set from inside the callback. `clearSwitchStates` brings back the model's `getOnoffstate()` result. `setList` drops states remembered for the old data. An unknown user type shows the header on, while user types 1 and 2 still follow `isopen1` and `isopen2`. The callbacks must still arrive with the header at position 0 and rows at 1 to n.

Two comments need mending. The file header says the master switch state comes from preferences, and now that holds only until the user slides it or the state is set from outside. The comment in the header branch about other user types keeping the recycled state becomes false and is rewritten. The comment about the meaning of state 1 moves with the logic into `getRowState`, and the note about the shift by one stays in `getView`.

@@ -3,10 +3,14 @@
  * master switch. The master switch's state comes from preferences, chosen by the stored user type.
  * Rows 1 to n show list[position - 1]. Every switch change, header included, goes to the single
  * OnSwitchListener with the adapter position, so 0 means the master switch.
+ * Once a switch is slid, or set through setSwitchState, the adapter remembers that state by
+ * position and shows it on every redraw until clearSwitchStates or setList drops it, so recycled
+ * rows do not snap back to the stored state.
  */
 package com.selralia.app.gps.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnSwitchListener onSwitchListener;
+	// Switch states slid by the user or set from outside, keyed by adapter position (0 is the
+	// master switch). A position without an entry falls back to preferences or the alarm's state.
+	private SparseBooleanArray switchStates = new SparseBooleanArray();
 
 	public AlarmAdapter(Context context, List<AlarmType> list) {
 		inflater = LayoutInflater.from(context);
@@ -100,53 +107,59 @@
 		}
 
 		if (type == 0) {
-			PrefBiz prefBiz = new PrefBiz(context);
-			// User type 1 reads isopen1 and type 2 reads isopen2, both defaulting to on. For any
-			// other type the switch keeps whatever state the recycled view had.
-			int userType = prefBiz.getIntInfo("user_type", 1);
-			if (userType == 1) {
-				boolean info = prefBiz.getBooleanInfo("isopen1", true);
-				vh1.allswitch.setState(info);
-			} else if (userType == 2) {
-				boolean info = prefBiz.getBooleanInfo("isopen2", true);
-				vh1.allswitch.setState(info);
-			}
-			// setOnSwitchListener must be called before the user slides a switch, since these
-			// callbacks call the listener directly.
-			vh1.allswitch.setSlideListener(new SlideSwitch.SlideListener() {
-				@Override
-				public void open(View v) {
-					onSwitchListener.onSwitchOpen(v, position);
-				}
-
-				@Override
-				public void close(View v) {
-					onSwitchListener.onSwitchClose(v, position);
-				}
-			});
+			vh1.allswitch.setState(getHeaderState());
+			vh1.allswitch.setSlideListener(createSlideListener(position));
 		} else {
-			// Shifted by one because position 0 is the header; an on/off state of 1 means on and
-			// any other value means off.
+			// Shifted by one because position 0 is the header.
 			vh.title_tv.setText(list.get(position - 1).getAlarmname());
-			if (list.get(position - 1).getOnoffstate() == 1) {
-				vh.switch_bt.setState(true);
-			} else {
-				vh.switch_bt.setState(false);
-			}
-			vh.switch_bt.setSlideListener(new SlideSwitch.SlideListener() {
-				@Override
-				public void open(View v) {
-					onSwitchListener.onSwitchOpen(v, position);
-				}
-
-				@Override
-				public void close(View v) {
-					onSwitchListener.onSwitchClose(v, position);
-				}
-			});
+			vh.switch_bt.setState(getRowState(position));
+			vh.switch_bt.setSlideListener(createSlideListener(position));
 		}
 
 		return convertView;
+	}
+
+	private boolean getHeaderState() {
+		if (switchStates.indexOfKey(0) >= 0) {
+			return switchStates.get(0);
+		}
+		// User type 1 reads isopen1 and type 2 reads isopen2, both defaulting to on. Any other
+		// type shows on as well instead of whatever state a recycled view had.
+		PrefBiz prefBiz = new PrefBiz(context);
+		int userType = prefBiz.getIntInfo("user_type", 1);
+		if (userType == 1) {
+			return prefBiz.getBooleanInfo("isopen1", true);
+		} else if (userType == 2) {
+			return prefBiz.getBooleanInfo("isopen2", true);
+		}
+		return true;
+	}
+
+	private boolean getRowState(int position) {
+		if (switchStates.indexOfKey(position) >= 0) {
+			return switchStates.get(position);
+		}
+		// An on/off state of 1 means on and any other value means off.
+		return list.get(position - 1).getOnoffstate() == 1;
+	}
+
+	private SlideSwitch.SlideListener createSlideListener(final int position) {
+		// The state is recorded before the listener runs, so a listener that reverts the switch
+		// through setSwitchState has the last word. setOnSwitchListener must be called before the
+		// user slides a switch, since these callbacks call the listener directly.
+		return new SlideSwitch.SlideListener() {
+			@Override
+			public void open(View v) {
+				switchStates.put(position, true);
+				onSwitchListener.onSwitchOpen(v, position);
+			}
+
+			@Override
+			public void close(View v) {
+				switchStates.put(position, false);
+				onSwitchListener.onSwitchClose(v, position);
+			}
+		};
 	}
 
 	static class ContentViewHolder {
@@ -168,4 +181,34 @@
 		this.onSwitchListener = onSwitchListener;
 	}
 
+	/**
+	 * Returns the state the switch at this adapter position shows, 0 being the master switch.
+	 * The position must be below getCount().
+	 */
+	public boolean isSwitchOpen(int position) {
+		if (position == 0) {
+			return getHeaderState();
+		}
+		return getRowState(position);
+	}
+
+	/** Remembers a state for the switch at this adapter position and redraws the list. */
+	public void setSwitchState(int position, boolean open) {
+		switchStates.put(position, open);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets all remembered states so switches show preferences and alarm states again. */
+	public void clearSwitchStates() {
+		switchStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the alarm list; states remembered for the old list are dropped. */
+	public void setList(List<AlarmType> list) {
+		this.list = list;
+		switchStates.clear();
+		notifyDataSetChanged();
+	}
+
 }
